Changing how many of a product the shopper wants takes a detour today. The item row shows a bordered quantity-and-variant selector, but it offers no direct way to report a new quantity, so even going from 2 to 3 depends on whatever the caller opens. Let a caller opt in to minus and plus controls beside the selector that report the item and the requested quantity. Lowering must stop at 1. The row keeps no quantity of its own. Callers that do not opt in should see the same row, and calls using named arguments or a trailing lambda must still compile.

The row describes itself as a display of whatever the item and the flags say, with taps reported upward through four callbacks. Those callbacks are onCheckedChanged, onAlternativesClicked, onVariantClicked and onProductClicked. None of them carries a quantity: the first passes a Boolean, the next two pass the whole GardetorItem, and the last passes a GardetorProduct. A caller can therefore learn that something was tapped, but never that the shopper wants one more or one fewer.

The need follows from the selector being the second part of the row. It presents quantity and variant together, so a tap on it probably leads to a sheet or screen where both are chosen. That is reasonable for picking a variant, which needs a list of options. For a change of one it is heavy, because the shopper leaves the list, finds the quantity and comes back.

I want the row to stay stateless. The existing documentation already sets that rule for the switch: it displays isChecked, and it does not change visually unless the caller passes the new value back in. The quantity should work the same way. A tap reports the requested number, and the row shows it only once the caller supplies an item that carries it. Remembering a local count would give a faster visual response, but it could disagree with the item whenever the caller refuses or corrects the change.

The new callback, onQuantityChanged, takes the item and the requested quantity as an Int. Passing only a step of plus or minus one would also work, but then every caller would have to repeat the addition and the lower limit. Passing the item along matches onVariantClicked and onAlternativesClicked, so a caller with a list of rows can use one handler for all of them. I treat gardetorItem.quantity as an Int, which is probably right for a count of pieces, and the compiler will confirm it.

The callback is nullable with a default of null, and null means the buttons are not drawn. I prefer this to a separate Boolean flag, because a flag could be set without a handler and would then show buttons that do nothing. With a single nullable parameter, the presence of the handler and the presence of the controls cannot drift apart.

Its position in the parameter list needs some care. If it came last, a call that passes onProductClicked as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore place it just before onProductClicked, which keeps the trailing lambda where it is, and calls with named arguments are unaffected as well. The one style that stops compiling is a call that passes all eight arguments by position inside the parentheses. With four callbacks in a row that style is unlikely, but it still has to be checked, and such a call would fail at compile time rather than misbehave silently.

The layout has a trap. The selector is the only thing after the 92 dp spacer, and its content probably stretches to take all the free width. Anything placed after it in the same Row would then be measured with nothing left. Giving the selector weight(1f) makes the Row measure the unweighted buttons first and hand the selector the remainder. Without the buttons, the remainder is everything after the spacer, so in a row of bounded width the selector should be as wide as it is now.

I also centre the children of that Row vertically. The selector has 8 dp of padding above its border, so the stepper gets the same top padding, and the two line up even when larger font settings make the selector taller than the 36 dp buttons. When no stepper is present, the spacer has no height of its own, so the alignment has nothing to move.

I considered putting the buttons inside the selector's border, to the left and right of the quantity. That looks compact, but it nests two small targets within a larger one that has a different meaning, and a near miss would trigger the selector instead. Keeping them beside the selector separates the two intentions, at the cost of a narrower selector. The two 36 dp buttons, the 4 dp between them and the 8 dp start padding take 84 dp, so a long variant description has less room on a small phone.

Take an item with quantity 2. Under the present lines no callback delivers either 1 or 3; the caller gets the item at most. Under the new lines, with a handler supplied, the plus button calls onQuantityChanged with that item and 3, and the minus button calls it with that item and 1. If the caller answers the first with an updated item, the row is drawn from quantity 3 and the next plus reports 4.

Now take quantity 1. The minus button is disabled, because 1 is not greater than MIN_QUANTITY, and its border and symbol are drawn at 0.38 alpha; the plus button still reports 2. I stop at 1 rather than letting minus reach 0, because leaving an item out is a different decision, and the switch is the more natural place for it. Should an item ever arrive with quantity 0, minus is disabled as well and plus reports 1. I set no upper limit, since nothing here tells me the stock or an order maximum, and the caller can simply decline to update the item.

Two quick taps on plus deserve a thought. If the second arrives before the caller has passed back a new item, both report the same number, so from quantity 2 the caller receives 3 twice. That is the price of having no local state, and it is harmless because the value is a target rather than an increment. A caller that writes to a server should update its own state first, so that the next tap starts from the right number.

The symbols are plain text in the same font as the rest of the row, which avoids a new drawable and a new icon dependency. Each button is clickable with Role.Button, so accessibility services announce it as a button, and the disabled state is passed through enabled rather than only shown by colour. Spoken labels better than the bare symbols would need string resources, which belong in a separate change. The opening comment also has to be corrected, because it counts four callbacks and describes the selector as standing alone.

A Compose test should pin the contract from both sides. With no handler, neither symbol exists in the row. With a handler and quantity 2, plus yields the item with 3 and minus yields the item with 1, while the displayed quantity stays at 2 until a new item is supplied. With quantity 1, minus is not enabled and tapping it calls nothing, including onProductClicked, which matters because the whole card is probably clickable too. Finally, a tap on plus must not also call onVariantClicked.

@@ -1,11 +1,11 @@
 /*
  * Renders one GardetorItem as a Compose column of up to three stacked parts. The first is a header
  * row with the image, title, variant or quantity text, an optional promotion badge, the computed
- * line price and an optional switch. The second is a bordered quantity-and-variant selector. The
- * third, a full-width alternatives panel, appears only when the item has more than one
- * alternative. Beyond remembered interaction sources the composable keeps no state, so every value
- * shown comes from the item and the flags passed in, and taps are reported upward through four
- * callbacks.
+ * line price and an optional switch. The second is a bordered quantity-and-variant selector, with
+ * minus and plus buttons beside it when the caller handles quantity changes. The third, a
+ * full-width alternatives panel, appears only when the item has more than one alternative. Beyond
+ * remembered interaction sources the composable keeps no state, so every value shown comes from
+ * the item and the flags passed in, and taps are reported upward through the callbacks.
  */
 package app.compose.capture
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +57,10 @@
  * Callers own the checked state: the switch displays isChecked and only reports changes through
  * onCheckedChanged, so it will not change visually unless the caller passes the new value back in.
  * With showToggle false the switch is replaced by fixed-width empty space.
+ *
+ * The quantity works the same way. When onQuantityChanged is given, minus and plus buttons appear
+ * beside the selector and report the item with the requested quantity, which is shown only once
+ * the caller passes in an item that carries it. When it is null, no buttons are drawn.
  */
 @Composable
 fun GardetorItemRow(
@@ -66,6 +71,8 @@
     onCheckedChanged: (Boolean) -> Unit,
     onAlternativesClicked: (GardetorItem) -> Unit,
     onVariantClicked: (GardetorItem) -> Unit,
+    // Not last, so that onProductClicked can still be passed as a trailing lambda.
+    onQuantityChanged: ((GardetorItem, Int) -> Unit)? = null,
     onProductClicked: (GardetorProduct) -> Unit
 ) {
     // This one rounded shape clips the whole card, so the ripple of the card-wide click stays
@@ -170,13 +177,14 @@
             }
         }
 
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // This indent starts the selector 92 dp in, past the 80 dp image, instead of at the
             // card's left edge.
             Spacer(Modifier.width(92.dp))
-            // variant selector
+            // variant selector, weighted so that it leaves room for the quantity buttons
             Row(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(top = 8.dp)
                     .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
@@ -223,6 +231,15 @@
                         .size(16.dp)
                 )
             }
+            // quantity buttons, only for callers that handle the change
+            if (onQuantityChanged != null) {
+                QuantityStepper(
+                    quantity = gardetorItem.quantity,
+                    onQuantityChange = { newQuantity -> onQuantityChanged(gardetorItem, newQuantity) },
+                    // The top padding matches the selector's, so both line up.
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                )
+            }
         }
 
         // The panel appears only with two or more alternatives; with zero or one, nothing is
@@ -274,3 +291,62 @@
         }
     }
 }
+
+// The minus button never asks for less than this; leaving an item out is the switch's job.
+private const val MIN_QUANTITY = 1
+
+/**
+ * Minus and plus buttons around a quantity that the caller owns. Each tap reports the requested
+ * quantity, one below or one above the given one. There is no upper limit here.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuantityStepButton(
+            symbol = "-",
+            enabled = quantity > MIN_QUANTITY,
+            onClick = { onQuantityChange(quantity - 1) }
+        )
+        QuantityStepButton(
+            symbol = "+",
+            enabled = true,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // A disabled button stays in place but is faded, so the layout does not jump at the limit.
+    val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .border(1.dp, contentColor, shape)
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = GardetorTheme.Fonts.light
+        )
+    }
+}
